The decoder corrects errors in every Reed-Solomon block but throws away how many symbols it actually had to fix. Callers get a DecoderResult with no errors-corrected figure, so they cannot tell a clean symbol from one that only just decoded. That makes it hard to judge print or scan quality or to decide whether to retry. Other ZXing decoders report this figure. This decoder should report the total number of corrected codewords across the primary block and both secondary halves. Decoding and the existing exceptions should stay exactly as they are.

Today `decode` makes three `decodeChannel` calls. The first covers the 20-byte primary block. The other two cover the even and odd halves of the secondary data, with the data/check split chosen by the mode. Each call copies its symbols into `blocks`, hands them to `decoder.decode`, and writes the data symbols back into `codewordBytes`. The return value is whatever `b_2.a(rsBlocks, mode)` produces. Nothing records how much work the Reed-Solomon step did. `decodeChannel` returns void, and the corrections are only visible as a silent in-place change to the shared array.

That count is useful. `DecoderResult` already has a slot for it, and setting it is the usual way a ZXing decoder tells its caller how damaged the symbol was. A symbol that decodes with zero corrections and one that decodes with corrections close to the limit look identical to the caller now. The `hints` parameter is also unused, so the caller has no other channel for quality feedback either.

The ReedSolomonDecoder in use has a `decode` method that corrects in place and returns nothing, so I cannot ask it for a count directly. Instead, `decodeChannel` will take a copy of `blocks` just before the `try` and compare the two arrays after correction. Every position whose value differs is one corrected error. The decoder changes a position only when it finds a nonzero error magnitude there, so the number of changed positions equals the number of errors it located and fixed. This needs only `int[].clone()` and a loop, with no new library calls.

I count over the whole `blocks` array, not only the first `dataCodewords` entries. The write-back loop copies only data symbols into `codewords`, but the decoder also repairs damaged check symbols. Those repairs are real corrections, and the figure ZXing reports elsewhere includes them. For channels 1 and 2, `blocks` holds only the selected half: 62 symbols when 84 + 40 = 124 positions are split with step 2. So the two half counts never overlap, and adding them is correct.

`decodeChannel` therefore changes from void to returning `int`. It is private, so no other file can depend on its signature. In `decode`, the first call initialises a running total, and each of the four calls inside the switch adds to it. Only one pair of those runs for any mode. The default branch still throws `FormatException` before any total would matter. A failed correction still ends in `ChecksumException` from the catch block, so no count is ever reported for a symbol that could not be corrected.

At the end, the result of `b_2.a` goes into a local `DecoderResult`. I call `setErrorsCorrected` on it with the total and then return it. `b_2.a` probably builds a fresh `DecoderResult` that does not set this field itself, so writing it here should not overwrite anything meaningful. That still has to be checked. The `decode` signature, its declared exceptions and the bytes handed to `b_2.a` all stay the same. The only difference a caller notices is that `getErrorsCorrected()` now returns a number instead of null.

I considered reading the mode nibble's correction separately or reporting per block, but one total is what `DecoderResult` models and what callers of other formats already read. Splitting it further would need a new type or metadata key for little gain. I also considered counting by comparing `codewordBytes` before and after, which would avoid touching `decodeChannel`'s return type. That would miss corrected check symbols in the secondary halves, because those are never written back. It would also miss any of the 10 primary check codewords at positions 10 to 19, because those are never written back either.

Two examples. Take a clean mode-4 symbol. The primary block comes back unchanged, and so do both 62-symbol halves. The current code returns a result with no count. The new code returns the same result with errors corrected set to 0. Now take the same symbol with byte 3 damaged and byte 25 damaged. Byte 3 lies in the primary block at i = 3, so channel 0 returns 1. Byte 25 is i = 5 after offset 20, and since 5 % 2 is 1 it belongs to index 2, whose call returns 1. The index 1 call returns 0. The total is 2, and `b_2.a` receives exactly the same corrected bytes as before.

Edge cases are mostly covered by the existing structure. The copy is made only after `blocks` is filled, so the zero entries never matter. With index 0 and step 1, `total / step` is 20 and every position is compared. A corrected mode nibble in byte 0 counts as one error, which is right, since the mode is read only after that correction. The clone adds one small array allocation per channel, which is negligible next to the syndrome work.

Comments need updating to stay true. The file header says `decodeChannel` writes its corrections back in place. It should now also say that it returns the changed-symbol count and that `decode` records the total on the result. The comment above `decodeChannel` gains a line about the return value. The javadoc on `decode` should mention that the result carries the corrected count.

A test should pin down three things. First, an undamaged symbol reports 0, not null. Second, damage confined to the primary block is counted once. Third, damage split across even and odd secondary positions, including a damaged check codeword past the data region, is counted in full. A symbol with more damage than the check symbols allow must still raise `ChecksumException` rather than return a partial count.

@@ -3,7 +3,9 @@
  * codewords and passes them with the mode to b_2.a. The first 20 bytes (10 data, 10 check) are
  * corrected first, because the mode is read from byte 0. The 124 bytes after them are corrected as
  * two interleaved halves, even and odd positions, with a data/check split set by the mode.
- * decodeChannel writes its corrections back into the shared array in place.
+ * decodeChannel writes its corrections back into the shared array in place and returns how many
+ * symbols of its block, data or check, the correction changed. decode adds these counts over all
+ * blocks and records the total on the returned DecoderResult as its errors-corrected count.
  */
 package app.decoder;
 
@@ -32,11 +34,14 @@
 
   /**
    * Error-corrects the codewords read from the matrix and parses them according to the mode
-   * held in the low four bits of the first codeword.
+   * held in the low four bits of the first codeword. The returned result carries the total number
+   * of codewords that error correction changed across the primary block and both secondary halves,
+   * so callers can judge how damaged the symbol was.
    */
   public DecoderResult decode(BitMatrix image, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
     byte[] codewordBytes = new a_2(image).a();
-    decodeChannel(codewordBytes, 0, 10, 10,0);
+    // Running total of symbols changed by error correction, reported on the result.
+    int errorsCorrected = decodeChannel(codewordBytes, 0, 10, 10,0);
     // Read only after block 0 is corrected, so a damaged mode nibble can still be repaired.
     int mode = codewordBytes[0] & 0xf;
     byte[] rsBlocks;
@@ -44,14 +49,14 @@
       case 2:
       case 3:
       case 4:
-        decodeChannel(codewordBytes, 20, 84, 40, 1);
-        decodeChannel(codewordBytes, 20, 84, 40, 2);
+        errorsCorrected += decodeChannel(codewordBytes, 20, 84, 40, 1);
+        errorsCorrected += decodeChannel(codewordBytes, 20, 84, 40, 2);
         // 94 is 10 primary data bytes plus 84 secondary data bytes; mode 5 gives 10 + 68 = 78.
         rsBlocks = new byte[94];
         break;
       case 5:
-        decodeChannel(codewordBytes, 20, 68, 56, 1);
-        decodeChannel(codewordBytes, 20, 68, 56, 2);
+        errorsCorrected += decodeChannel(codewordBytes, 20, 68, 56, 1);
+        errorsCorrected += decodeChannel(codewordBytes, 20, 68, 56, 2);
         rsBlocks = new byte[78];
         break;
       default:
@@ -60,11 +65,14 @@
     System.arraycopy(codewordBytes, 0, rsBlocks, 0, 10);
     // Starts at 20 to skip the 10 check codewords of the first block at positions 10 to 19.
     System.arraycopy(codewordBytes, 20, rsBlocks, 10, rsBlocks.length - 10);
-    return b_2.a(rsBlocks, mode);
+    DecoderResult result = b_2.a(rsBlocks, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
-  // index 0 corrects all codewords, 1 and 2 correct only the even or odd ones
-  private void decodeChannel(byte[] codewords, int offset, int dataCodewords, int ecCodewords, int index) throws ChecksumException {
+  // index 0 corrects all codewords, 1 and 2 correct only the even or odd ones.
+  // Returns how many symbols of the block, data or check, the correction changed.
+  private int decodeChannel(byte[] codewords, int offset, int dataCodewords, int ecCodewords, int index) throws ChecksumException {
 
 
     int total = dataCodewords + ecCodewords;
@@ -80,6 +88,9 @@
       }
     }
 
+    // Snapshot of the symbols as read, compared after correction to count the fixes.
+    int[] received = blocks.clone();
+
     try {
       decoder.decode(blocks, ecCodewords / step);
     } catch (ReedSolomonException ignored) {
@@ -91,6 +102,14 @@
         codewords[i + offset] = (byte) blocks[i / step];
       }
     }
+    // Check symbols are not written back, but their repairs still count as corrected errors.
+    int corrected = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      if (blocks[i] != received[i]) {
+        corrected++;
+      }
+    }
+    return corrected;
   }
 
 
